In the cashier, a bank-card entry that cannot be used is only half marked as unavailable. Its icon turns grey and its arrow goes, but the card number keeps full strength, and the row itself still counts as an ordinary active view, so it can show press feedback and be read out as available. A row view bound to a disabled entry also never gets its arrow back if it is later bound as usable. We want icon, number, arrow and the row's own state to agree whenever an entry is bound, so shoppers can tell which cards they can pay with.

The disabled look of this entry is built in two places that each do part of the job. bindView turns the card icon greyscale and hides the arrow when isEnabled() is false, and bindClickListener drops the listener in the same case. Nothing touches the card number or the state of the row view. The number is the largest piece of information in the entry, since it tells one card from another, and it is drawn identically for a usable card and an unusable one.

The click side has a subtler gap. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So the else branch prevents any action, but leaves the row clickable and enabled as far as the framework knows. If the row background has a pressed state, it can still light up under a finger, and an accessibility service has no hint that the entry is unavailable. The shopper taps, may see a reaction, and nothing follows.

The third weakness is that the present branch only goes one way. The arrow is set to GONE for a disabled entry and is never set back. The parameter is called convertView, which hints at reuse, though whether the same view really gets bound twice is something I would still check in the cashier. Either way, once I add more disabled styling, a one-way branch becomes worse: a row left disabled at view level would ignore taps even after receiving a listener. So whatever I add has to be written for both states.

For the number, I fade the text with setAlpha rather than pick a grey. A new colour would need a resource I would have to add or find elsewhere, while alpha works on whatever colour the layout already gives the text. I take 0.4 for the disabled entry and 1.0 for the usable one, and name both as constants next to the dialog fields so the design value is easy to find. At 0.4 the number should stay legible, which matters because people still need to recognise the card, but that is a visual judgement to confirm on a device.

Fading the whole convertView would be shorter, but I decide against it. It would also fade the row's background and anything else in the layout, letting the page show through, and it would stack on top of the greyscale icon. Treating the icon, the number and the arrow separately keeps the effect on the parts that describe the card.

For the row state, I call setEnabled(isEnabled()) at the start of bindClickListener. The alternative is setClickable(false) after clearing the listener, but then the row would stop consuming touches and they could fall through to a parent. A view that is disabled but still clickable swallows the touch without pressed feedback, and accessibility services receive its disabled state. The existing branch stays as it is: usable entries go to the superclass, disabled ones get a null listener.

In bindView I read isEnabled() once into a local and hand it to three small helpers, showCardIcon, showCardNumber and showRowArrow. That keeps the parts of the look from disagreeing and makes the binding method read as a list of what the row shows. The icon code moves without changing its effect: the drawable is still mutated before the colour filter goes on, so the filter does not leak into other users of the same resource. The usable branch needs no filter reset, because a drawable is fetched on every bind.

Take an entry whose enabled flag is 0. Under the present lines the icon is grey, the arrow is GONE, the number has its normal opacity and the row view stays enabled. Under the new lines the icon and arrow come out the same, the number has alpha 0.4 and the row reports isEnabled() as false. With the flag at 1 on a fresh row, the icon keeps its colour, the number is at 1.0 and the row is enabled, which should match today's appearance. If that row was previously bound with 0, the arrow stays hidden today and becomes VISIBLE afterwards.

Setting the arrow to VISIBLE for usable entries assumes that the layout shows it by default. Hiding it in the disabled case only makes sense if that holds, so I consider it safe, but a glance at the row layout is worthwhile. PayMethodSectionFactory builds the entry with new OneKeyPayMethod(viewParams, payment), and nothing here affects that call. The summary comment at the top lists what happens to disabled rows, so it has to mention the dimmed number and the disabled view state as well.

A test should bind a row with the flag at 0 and check the number's alpha, the arrow's visibility, the view's enabled state, and that performClick does nothing. It should then bind the same view with the flag at 1 and expect full opacity, a visible arrow, an enabled view and a working click. That second step is the most valuable, because it catches any styling that is applied in only one direction. A null card number is worth one check too: it still goes straight to setText, and the alpha is independent of it.

@@ -1,6 +1,7 @@
 /*
  * One-key bank-card payment entry in the cashier. It is enabled when the model's enabled flag is
- * non-zero; disabled rows are greyed out, lose their arrow and get no click listener. Selecting
+ * non-zero; disabled rows get a greyscale icon and a dimmed card number, lose their arrow, are
+ * marked as disabled views and get no click listener. Selecting
  * the entry registers it as the host's fragment result handler and opens a payment-amount dialog.
  * Dialog results come back through onFragmentResultHandled, where codes 102 and 104 reopen that
  * dialog with a go-to-pay flag. SDK results come through onActivityResultHandled, where codes 10,
@@ -40,6 +41,16 @@
  */
 public class OneKeyPayMethod extends PayMethod implements CashierFragment.ActivityResultHandler, CashierFragment.FragmentResultHandler {
 
+    /**
+     * Opacity of the card number while the entry can be selected.
+     */
+    private static final float CARD_NUMBER_ALPHA_ENABLED = 1.0F;
+    /**
+     * Opacity of the card number while the entry is disabled. It is faded to match the greyscale
+     * icon, but stays legible so the card can still be recognised.
+     */
+    private static final float CARD_NUMBER_ALPHA_DISABLED = 0.4F;
+
     private FragmentDialogOneKeyPay oneKeyPayDialog;
     /**
      * Holds the amount dialog currently open, so dismissDialogs can close it.
@@ -115,30 +126,43 @@
 
     @Override
     protected void bindView(View convertView) {
-        ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_payment_method_img);
         // The row view stores this entry as its tag.
         convertView.setTag(this);
 
+        // The state is read once, so icon, number and arrow always agree. bindClickListener uses
+        // the same isEnabled check for the click behaviour.
+        boolean isEnabled = isEnabled();
+        showCardIcon(convertView, isEnabled);
+        showCardNumber(convertView, paymentModel.getCardNumber(), isEnabled);
+        showRowArrow(convertView, isEnabled);
+    }
+
+    private void showCardIcon(View convertView, boolean isEnabled) {
+        ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_payment_method_img);
         //银行卡
         Drawable target = ContextCompat.getDrawable(host.getContext(), PaymentUtils.getCardIconRes(paymentModel.getCreditCardType()));
-        // isEnabled is read again here, so the look matches the click behaviour set in
-        // bindClickListener.
-        if (!isEnabled()) {
+        if (!isEnabled) {
             //不可点击,转换成灰度图
             target.mutate();
             ColorMatrix colorMatrix = new ColorMatrix();
             // A saturation of 0 removes all colour, which turns the card icon greyscale.
             colorMatrix.setSaturation(0.0F);
             target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            convertView.findViewById(R.id.iv_payment_mode_arrow).setVisibility(View.GONE);
         }
         ivImg.setImageDrawable(target);
-
-        showCardNumber(convertView, paymentModel.getCardNumber());
+    }
+
+    private void showRowArrow(View convertView, boolean isEnabled) {
+        // Both states are set, so a row view that was bound as disabled gets its arrow back.
+        convertView.findViewById(R.id.iv_payment_mode_arrow).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindClickListener(View convertView) {
+        // setOnClickListener(null) still leaves a view clickable. Marking the row itself as
+        // disabled stops its pressed feedback and tells accessibility services it is unavailable.
+        convertView.setEnabled(isEnabled());
+
         if (isEnabled()) {
             super.bindClickListener(convertView);
         } else {
@@ -147,11 +171,13 @@
         }
     }
 
-    private void showCardNumber(View convertView, String cardNumber) {
+    private void showCardNumber(View convertView, String cardNumber, boolean isEnabled) {
         TextView tvCreditCards = (TextView) convertView.findViewById(R.id.tv_payment_mode_credit_cards);
         // The card-number text is always made visible. A null number displays as empty text.
         tvCreditCards.setVisibility(View.VISIBLE);
         tvCreditCards.setText(cardNumber);
+        // Only the text is faded. Fading the whole row would also fade its background.
+        tvCreditCards.setAlpha(isEnabled ? CARD_NUMBER_ALPHA_ENABLED : CARD_NUMBER_ALPHA_DISABLED);
     }
 
     //银行卡SDK接入
